A year's stored calendar data is only rebuilt when the stored months are missing, have a blank version, have an older version or are marked as stuck. The school holiday group from the account settings is read only during that rebuild, so a user who picks another group keeps the old data until the next version arrives. Let a caller ask for a rebuild of a year whose stored data is current, and separately choose whether the region data is saved again as well. Calls that ask for neither must behave exactly as today.

SchoolHolidayCoroutine reads the stored months for holidayYear and then decides, in a single condition, whether to do any work. That condition looks only at the stored row: it is null, its version is blank, accountLocaleName is newer than its version, or isUpdateStuck is set. Nothing the caller passes can say that the data has to be rebuilt for another reason.

The gap matters because the rebuild depends on more than the version. The header comment says that the rebuild also loads the school holiday group from account settings and saves the year's calendar data with it. When that setting changes, the stored version does not, so the condition stays false and the year keeps the data built for the previous setting. The regions have a similar limit: they are reused whenever dataVersion is not blank and accountLocaleName is not newer than it, so a caller cannot have them saved again at the same version.

Take a year whose stored months have version "2.1.0", are not stuck, and are requested with accountLocaleName "2.1.0". An equal version presumably does not count as newer, so all four checks are false today and the function returns without calling loadHolidays. With the new parameter left at its default, the result is the same. With FORCE, the first half of the new condition is true and the rebuild runs. If dataVersion is also "2.1.0", the regions still come from the database. With FORCE_WITH_REGIONS, the same inputs go to saveRegionDataIntoDb instead, and the version entry is written afterwards.

I considered a plain Boolean for forcing the rebuild, plus a second one for the regions. Two flags allow a combination with no clear meaning, namely fresh regions without a forced rebuild, and two bare true values at a call site are hard to read. An enum with three values covers exactly the useful cases. Its default, IF_NEEDED, means that existing calls with two arguments still compile and take the same decisions.

Another route would be to remember which school holiday group the year was built with and compare it on each call. That needs another stored value and would change saved data for a question the caller can already answer, since whoever changes the setting knows that it changed. It would also cover only that one setting. A mode chosen by the caller leaves the stored format alone.

I also do not want a shortcut that only replaces the school holidays. The year's data is saved as a whole, and that save probably relies on holidays that loadHolidays has just put in place. Running the full sequence is the safer choice, and it is already exercised at an unchanged version: a year with isUpdateStuck set is rebuilt even when its version equals accountLocaleName. It still has to be checked that loadHolidays does not skip its work for an equal version on its own, but the stuck case would already depend on that.

Forcing the regions has one edge case that the comment on the version entry must admit. The entry is written only after saveRegionDataIntoDb returns, so a save that throws leaves the old version in place. Today that old version is blank or older than accountLocaleName, so the next rebuild saves the regions again. After a forced save it can be equal, for example "2.1.0" on both sides, and a later rebuild may then reuse whatever is stored. Whether the save is transactional has to be checked. I leave the write order as it is and state in the comment that the caller should repeat the call in the same mode.

A forced call can also pass an accountLocaleName older than the stored version. Today such a call does nothing unless the months are stuck or their version is blank. With a forcing mode it rebuilds with the older value, and FORCE_WITH_REGIONS also hands that value to FetchVersionFlow. I accept this, because the caller has asked for the rebuild explicitly and silently refusing would be harder to understand. The header comment and the region comment both have to mention the mode, since "otherwise it does nothing" and the present rule for reusing regions would be wrong without it.

Tests should pin down the decisions rather than the data. With current months and the default mode, loadHolidays must not be called. With the same months and FORCE, it must be called once, while saveRegionDataIntoDb is not called if dataVersion is current. With FORCE_WITH_REGIONS, both must be called. One more case should keep FORCE honest: with a blank dataVersion it still has to save the regions, because forcing the year does not make missing regions reusable.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one year's stored calendar data when the stored months are missing, have a blank
- * version, have a version older than accountLocaleName, or are flagged as stuck; otherwise it does
- * nothing. The rebuild loads holidays, takes the region list from the database or from a fresh
+ * version, have a version older than accountLocaleName, or are flagged as stuck, and also when
+ * rebuildMode forces it; otherwise it does nothing.
+ * The rebuild loads holidays, takes the region list from the database or from a fresh
  * save, loads the school holiday group from account settings, saves the year's calendar data, and
  * then loads the Chinese zodiac for the year.
  */
@@ -21,12 +22,32 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
-internal suspend fun CalendarDataRepository.SchoolHolidayCoroutine(holidayYear: Int, accountLocaleName: String) {
+/** Decides when a year is rebuilt and whether the stored regions may be reused. */
+internal enum class CalendarRebuildMode {
+    /** Rebuild only when the stored months are missing, stuck, or have a blank or older version. */
+    IF_NEEDED,
+
+    /** Rebuild even when the stored months are current, for example after a settings change. */
+    FORCE,
+
+    /** Like [FORCE], but also save the region data again instead of reusing the stored regions. */
+    FORCE_WITH_REGIONS
+}
+
+internal suspend fun CalendarDataRepository.SchoolHolidayCoroutine(
+    holidayYear: Int,
+    accountLocaleName: String,
+    rebuildMode: CalendarRebuildMode = CalendarRebuildMode.IF_NEEDED
+) {
     val localDataRepository = this.localDataRepository
     val localDb = roomDbHelper
     val fetchVersion = localDb.observeMonths(holidayYear).first()
-    // Rebuild when nothing usable is stored, the stored version is older, or a previous update got stuck
-    if(fetchVersion == null || fetchVersion.version.isBlank() || accountLocaleName.isNewerVersionThan(fetchVersion.version) || fetchVersion.isUpdateStuck)
+    // Stored data needs a rebuild when nothing usable is stored, the stored version is older, or a
+    // previous update got stuck
+    val needsRebuild = fetchVersion == null || fetchVersion.version.isBlank() ||
+            accountLocaleName.isNewerVersionThan(fetchVersion.version) || fetchVersion.isUpdateStuck
+    // Both forcing modes rebuild even when the stored data is current
+    if(rebuildMode != CalendarRebuildMode.IF_NEEDED || needsRebuild)
     {
         localDb.loadHolidays(holidayYear, accountLocaleName)
         // If reading the datastore fails, empty preferences are emitted instead, so the read still
@@ -37,12 +58,14 @@
                 localDataRepository
                     .FetchHolidaysFlow()
             ).first()
-        // Stored regions are reused only when a version is recorded and accountLocaleName is not
-        // newer than it. In every other case, region data is saved again.
+        // Stored regions are reused only when a version is recorded, accountLocaleName is not newer
+        // than it, and the caller did not ask for fresh regions. In every other case, region data is
+        // saved again.
+        val canReuseRegions = rebuildMode != CalendarRebuildMode.FORCE_WITH_REGIONS &&
+                dataVersion.isBlank().not() &&
+                accountLocaleName.isNewerVersionThan(dataVersion).not()
         val allRegionList =
-            if (dataVersion.isBlank().not() && accountLocaleName.isNewerVersionThan(dataVersion)
-                    .not()
-            ) {
+            if (canReuseRegions) {
                 val region = CalendarUtils.getAllRegion()
                 localDb.observeRegions()
                     .mapLatest(
@@ -53,7 +76,9 @@
             } else {
                 val freshData = saveRegionDataIntoDb(accountLocaleName)
                 // The version entry is written only after saveRegionDataIntoDb returns, so a save
-                // that throws leaves the old version in place.
+                // that throws leaves the old version in place. After FORCE_WITH_REGIONS that version
+                // may already equal accountLocaleName, so the caller should repeat the call in the
+                // same mode; a later rebuild in another mode may reuse the stored regions.
                 localDataRepository.dataStore
                     .edit(
                         app.calendar.settings.FetchVersionFlow(accountLocaleName)
